The weak set used to register animated objects can only grow: members leave it only when the garbage collector clears them. A caller that wants to stop animating an object while still holding it has no way to unregister it. It also cannot ask whether an object is already registered, and cannot empty the set in one call. Explicit removal, a membership check and a way to drop everything at once are wanted. Objects that are collected must still disappear on their own as they do now.

The set wraps a HashSet of WeakElement entries and a ReferenceQueue. add wraps the object in a WeakElement tied to the queue. forEach skips entries whose referent is already null. Before doing anything, both call processQueue, which polls the queue and removes each cleared element from base. The only way out of the set today is therefore the collector clearing the referent. For a registry of animated objects that is a real gap. An object that should stop receiving advanceFrame or setAnimated calls keeps receiving them for as long as anything else holds it.

The animation controller keeps such a set and calls add and forEach on it. I want three new public operations alongside those. remove(T) drops the member equal to the argument and reports whether one was there. contains(T) reports membership. clear() empties the set. add and forEach keep their signatures and behaviour, so the controller compiles and behaves as before.

The key question is how to find an existing entry from a plain object. WeakElement already hashes by the hash cached from its referent and compares by referent equality, and the comment on the base field says as much. So a fresh WeakElement built from an equal object matches the stored one in a HashSet lookup. The class already has a constructor that takes no queue, WeakElement(T o), and nothing uses it. That is exactly the right tool. A lookup element must not be tied to the queue, because it is never stored in base and there is no reason for the collector to enqueue it. I add a small private lookup helper next to create that builds one with that constructor. I also mend the constructor's documentation to say it serves lookups only.

I prefer this to iterating over base and comparing referents by hand. That would be linear and would repeat logic that equals already has. I also prefer it to keeping a second, strong map from object to element, which would defeat the whole point of weak registration.

It matters which side equals is called on. In a HashMap lookup, the argument key's equals is called against the stored key after the hashes match. For the lookup element, get() is never null during the call, because the caller's argument keeps the referent strongly reachable. If the stored entry has been cleared, its get() returns null, the check for exactly one null side returns false, and the lookup simply misses. That is the right answer, since a cleared entry is no longer a live member. If both referents are live, it falls through to t.equals(u), the same test add relies on to reject duplicates.

Null arguments need a decision. create returns null for a null object, and WeakElement's constructor calls o.hashCode(), so building a lookup element from null would throw. I make remove and contains return false for null. Nothing non-null can ever equal null, so false is the honest answer, and it leaves the existing add path untouched.

Every new method calls processQueue first, like add and forEach. That keeps the invariant the header comment describes, which I rephrase from "every add or forEach" to "every public call". For clear, draining the queue before base.clear() is not strictly needed. I do it anyway so the queue does not pile up stale references, and so every public entry point follows the same rule.

Removed elements leave one subtlety. An element dropped by remove or clear still has the queue registered. If its referent is collected later, and the element itself is still reachable, it may show up in the queue and processQueue will call base.remove on it. Normally that is a no-op. Now suppose an equal object was added again in the meantime. HashMap calls the stale element's equals with a null referent of its own. That matches the new entry only if the new entry's referent is also null, and then that entry is dead anyway. A live re-registration is therefore never removed by a stale reference. This is the same reasoning the processQueue comment already gives for identity matching, so that comment stays true.

A concrete case is an animated object a registered once. Today, after add(a), a caller who wants a to stop animating has no option but to drop every reference, and forEach keeps visiting a until the collector acts. With the new methods, contains(a) returns true. remove(a) returns true, and afterwards contains(a) returns false, a second remove(a) returns false, and forEach no longer visits a even though a is alive. Then add(a) returns true again, because base no longer holds an equal entry. As a second case, after add(a) and add(b), clear() leaves forEach visiting nothing, and contains(b) returns false.

Removing from inside forEach is still unsafe. The loop walks base directly, so an action that calls remove or clear would hit a ConcurrentModificationException from the HashSet iterator. That was already the situation for add inside an action. I leave forEach unchanged rather than copying the set on every frame, which would cost an allocation in the hottest path. Callers should collect what they want to remove and do it afterwards.

The comments to touch are the file header, the class Javadoc, the base field note, the queue-less constructor and the new methods' own Javadoc. I state in the header that members can be dropped explicitly without waiting for the collector. On the field, I note that equal-referent matching is also what lets remove and contains find entries.

A test should pin down several things. add then contains gives true. remove returns true once and false the second time. A removed object is not visited by forEach while it is still strongly held. It can be re-added afterwards. clear empties the set. remove(null) and contains(null) return false without throwing. A best-effort case can drop the last reference to an added object, prompt collection, and check that contains on a new equal object does not find the dead entry. It should also check that a live equal re-registration survives a stale enqueued element.

@@ -1,8 +1,9 @@
 /*
  * Set that holds its members through weak references, so registering an object does not keep it
  * alive. Each reference is tied to a queue, and the garbage collector enqueues references it
- * clears. Every add or forEach drains the queue first, removing those entries from the backing
- * HashSet.
+ * clears. Every public call drains the queue first, removing those entries from the backing
+ * HashSet. Members can also be dropped explicitly with remove or clear, without waiting for the
+ * collector.
  */
 package ru.dz.map_tracker.ui.animation;
 
@@ -13,7 +14,8 @@
 
 /**
  * Hash set with objects can be removed when no more
- * references left.
+ * references left. Objects can also be removed explicitly
+ * while still referenced elsewhere.
  *
  * @param <T> Type for references
  */
@@ -21,7 +23,8 @@
 {
     /**
      * WeakElement entries hash and compare by their referent, so the set holds each equal object
-     * only once.
+     * only once, and remove or contains can find an entry through a fresh element built from an
+     * equal object.
      */
     private HashSet<WeakElement<T>> base;
 
@@ -57,6 +60,50 @@
         return base.add(create(o,queue));
     }
 
+    /**
+     * Removes the live member equal to the given object, if any.
+     * Removing from inside a forEach action is not supported.
+     *
+     * @param o object to remove
+     * @return true if a live member equal to o was removed
+     */
+    public boolean remove(T o)
+    {
+        processQueue();
+
+        // Nothing non-null equals null, so there is nothing to remove.
+        if( o == null )
+            return false;
+
+        return base.remove(lookup(o));
+    }
+
+    /**
+     * Checks whether a live member equal to the given object is present.
+     *
+     * @param o object to look for
+     * @return true if a live member equal to o is in the set
+     */
+    public boolean contains(T o)
+    {
+        processQueue();
+
+        if( o == null )
+            return false;
+
+        return base.contains(lookup(o));
+    }
+
+    /**
+     * Removes all members. Clearing from inside a forEach action
+     * is not supported.
+     */
+    public void clear()
+    {
+        processQueue();
+        base.clear();
+    }
+
 
 
     // ----------------------------------------------------------------------
@@ -80,6 +127,13 @@
         return (o == null) ? null : new WeakElement<>(o,q);
     }
 
+    private WeakElement<T> lookup( T o )
+    {
+        // Not tied to the queue: this element only serves to find an equal entry and is never
+        // stored in base. The caller's argument keeps its referent alive during the lookup.
+        return new WeakElement<>(o);
+    }
+
     private static class WeakElement<T> extends WeakReference<T> {
         /**
          * Taken from the referent at creation, since the referent's hashCode cannot be asked again
@@ -87,6 +141,10 @@
          */
         private int hash;
 
+        /**
+         * Lookup element without a queue, used by remove and contains; it is never stored in the
+         * set and so never needs to be drained from the queue.
+         */
         private WeakElement( T o ) {
             super(o);
             hash = o.hashCode();
